Binding a broadcast block in ShopKeeperBroadCastViewHolder does too much in one stretch. The image part and the header part run into each other, and the same question, whether a view is shown or gone, is written as a full if/else for one and as a conditional expression for the other. That makes it hard to see which rule governs which view. Separate the two concerns and express the show-or-hide choice one way, so that either rule can be changed safely. What appears on screen and how taps respond must stay exactly as today.

After setting the padding and the count text, bindTo deals with two views that have nothing to do with each other. The image depends on mData.image, and the header bar depends on mData.num. Both sets of statements sit back to back inside the same nested block, so a reader has to work out where one ends and the other starts. The comments help, but the structure does not.

The show-or-hide decision is also spelled in two ways. For mImage it is an if/else with a setVisibility call in each branch, and the branch that shows the view also carries the loading, sizing and listener work. For mTitleLay it is a single setVisibility call with a conditional expression. Both choose between View.VISIBLE and View.GONE from a boolean, so the difference in form suggests a difference in meaning that isn't there.

I want one method per view, bindBroadCastImage and bindBroadCastHeader, and a small visibleIf that turns a boolean into the visibility constant. bindTo then reads as padding, count, image, header. I considered only rewriting the if/else as a conditional expression in place. That would remove the duplicated call but leave the two concerns mixed at the same depth, which is the larger part of the awkwardness. A general helper shared with other holders would reach beyond what this class needs, so visibleIf stays private.

The image listener needs care. Today a null or empty image only hides the view; it does not clear a click listener set by an earlier bind. It would be easy to move setOnClickListener out of the condition while splitting things up, but that would change when the listener is replaced. I keep it inside the condition, after the load and the sizing, and carry the existing remark about the earlier listener onto the new method. For the header, the listener is set regardless of the count and before the visibility, and I keep that order too.

It is also tempting to create both listeners once instead of on every bind. Each takes the holder, but whether it reads the model when it is constructed or when it is tapped still has to be checked in the listener classes. Creating them during binding, as now, avoids relying on that answer. The holder is built by ShopKeeperAdapter from a context and a parent, and nothing about that call is affected, because the new methods are private.

Two examples check the equivalence. With image null and num 0, the present lines set mImage to GONE, skip loading, attach a header listener and set mTitleLay to GONE. In the new form hasImage is false, so visibleIf gives GONE and the guarded work is skipped; the header gets its listener and num > 0 is false, so it is GONE as well. With image "a.jpg" and num 3, both forms make mImage VISIBLE, load at 600, size from the screen width less 10 dp, attach the image listener, and then show the header. An image of "" takes the same path as null, since TextUtils.isEmpty covers both, and a num of 1 is the smallest count that shows the header.

The new methods read mData rather than take the model as a parameter, which matches how the surrounding statements already use it. That does make them depend on bindTo having stored the model first, so I note it on the field. The description at the top of the file credits bindTo with all the showing, hiding and listener setting, so it needs to say where that work now lives.

A test worth having would bind one holder to a model with an image and then to a model without one. It should pin that the image view ends up gone while its earlier listener is untouched, and that the header follows the count alone, at 0 and at 1, whatever the image is. Those are the results a careless split would most likely disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds a broadcast block made of a count, an optional sized image and a header bar. The
  * constructor reads the shop user id through getShopUserId() when the holder is hosted in a
- * ShopKeeperActivity. bindTo fills in the count and shows or hides the image and the header. It
- * also sets separate listeners for tapping the image and tapping the header.
+ * ShopKeeperActivity. bindTo fills in the count, then leaves the image to bindBroadCastImage and
+ * the header to bindBroadCastHeader. Each decides whether its view shows and sets its tap listener.
  */
 package com.dralalio.app.android.ui.page.user.shopkeeper.home.shop.viewholder;
 
@@ -22,6 +22,9 @@
 import com.dralalio.common.util.ScreenUtils;
 
 public class ShopKeeperBroadCastViewHolder extends BaseViewHolder {
+    /**
+     * The model bound last. bindTo sets it before the private bind methods read it.
+     */
     ShopKeeperBroadCastModel mData;
     private FitImageView mImage;
     private TextView mNumTxt;
@@ -57,24 +60,34 @@
             // Only top padding is set, from the design spacing, with no side or bottom padding.
             itemView.setPadding(0, ScreenUtils.designToPx(mData.bannerVerticalSpacing), 0, 0);
             mNumTxt.setText(String.valueOf(mData.num));
-            // A null or empty image hides the image view and leaves any earlier click listener on
-            // it in place.
-            if (TextUtils.isEmpty(mData.image)) {
-                mImage.setVisibility(View.GONE);
-            } else {
-                mImage.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImageSized(mData.image, mImage, 600);
-                mImage.setWidthFromRatio(AppContext.mScreenWidth - ScreenUtils.dpToPx(10.0F), mData.width, mData.height);
-                mImage.setOnClickListener(new BroadCastLinkClickListener(this));
-            }
-            // The header bar shows only for a positive count, which matches the model's dataCanUse
-            // check.
-            mTitleLay.setOnClickListener(new BroadCastOpenClickListener(this));
-            mTitleLay.setVisibility(mData.num > 0 ? View.VISIBLE : View.GONE);
+            bindBroadCastImage();
+            bindBroadCastHeader();
         }
 
     }
 
+    /**
+     * A null or empty image hides the view and leaves any earlier click listener on it in place.
+     */
+    private void bindBroadCastImage() {
+        boolean hasImage = !TextUtils.isEmpty(mData.image);
+        mImage.setVisibility(visibleIf(hasImage));
+        if (hasImage) {
+            ImageLoadUtils.loadImageSized(mData.image, mImage, 600);
+            mImage.setWidthFromRatio(AppContext.mScreenWidth - ScreenUtils.dpToPx(10.0F), mData.width, mData.height);
+            mImage.setOnClickListener(new BroadCastLinkClickListener(this));
+        }
+    }
 
+    /**
+     * The header bar shows only for a positive count, which matches the model's dataCanUse check.
+     */
+    private void bindBroadCastHeader() {
+        mTitleLay.setOnClickListener(new BroadCastOpenClickListener(this));
+        mTitleLay.setVisibility(visibleIf(mData.num > 0));
+    }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
